The lost and recovered alerts say only "Internet Connection Lost" or "Internet Connection Recovered". When someone looks at the recovered alert later, they cannot tell how long the connection was down or how many pings failed. They also cannot tell when the outage began. That information is what a connectivity monitor is most useful for.

The lost alert should show the time the connection dropped. The recovered alert should show how long the outage lasted and how many pings were lost during it. The alerts should still be posted under the same conditions as now, and a new run should start clean.

Today showPingNotification compares the incoming icon with the static connectionState. When an x arrives while the state is not no_connection, it calls updateConnectionNotification("no_connection"). When any other icon arrives while the state is not with_connection, it calls updateConnectionNotification("with_connection"). After that it stores the new state. updateConnectionNotification builds an alert with fixed text: the content passed to mBuilder.b is either "Internet Connection Lost" or "Internet Connection Recovered", and the same text goes to the ticker through mBuilder.d. Nothing in the class records when the state flipped or how many lost results came in between, so the alert cannot say anything about the outage.

The cause is simply that the only memory the class keeps about connectivity is the one string in connectionState. To describe an outage I need two more facts. The first is the wall-clock time of the first lost ping. The second is the number of lost pings since then. Both belong next to connectionState as statics, for the same reason connectionState is static. PingTask drives the loop against the service instance, and the state has to persist from one cycle to the next.

I add connectionLostAt, a long that holds the time of the first lost ping and is 0 while connected, and lostPingCount, an int. The bookkeeping lives in showPingNotification, not in updateConnectionNotification. updateConnectionNotification returns without doing anything when the status-notification preference is off. If the counting lived there, turning the preference on in the middle of an outage would give a wrong count. Tracking therefore happens unconditionally in the caller, and only the posting depends on the preference.

The existing two-branch condition becomes three branches with the same meaning for posting. In the first, the icon is x and the state is not no_connection. There I record System.currentTimeMillis() as connectionLostAt, set lostPingCount to 1, and post the lost alert. In the second, the icon is x again during an outage, and I only increment lostPingCount. In the third, the icon is not x while the state is not with_connection. There I post the recovered alert with the computed description and then reset both fields to 0. The original else-if tested icon != "x" && connectionState != "with_connection". Once the first two branches have taken every x, the third branch only needs the state test, so the set of cases that post an alert is exactly the same as before. The following assignment to connectionState is untouched.

One alternative is to keep updateConnectionNotification's signature and let it read the statics itself. I prefer passing the detail text in as a second parameter. The method then stays a pure "post this alert" routine, and the caller decides what the outage looks like at the moment it is detected. This matters for the recovered case, because I reset the fields right after posting. The method is private, so changing its signature affects no other class.

The detail text is built by two small static helpers placed after isHostName. describeLoss formats the loss time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device locale, and prefixes "at ". describeRecovery takes the recovery time and subtracts connectionLostAt. It formats the difference with formatDuration and appends the lost-ping count, with "ping lost" for exactly one and "pings lost" otherwise. Only describeLoss needs new imports, java.text.DateFormat and java.util.Date. The name DateFormat does not clash with anything, because the Android DateFormat class is not imported here.

formatDuration clamps negative input to 0 and works in whole seconds. With hours it gives "h" and "min", without hours but with minutes it gives "min" and "s", and otherwise just "s". The clamp matters because the clock can be set back during a long outage. A negative duration would otherwise print something like "-3 s". Dropping seconds once the outage passes an hour keeps the text short enough for a single notification line. I leave formatDuration package-visible and static so a test in the same package can call it directly without a running service.

Here is an example. The first lost ping arrives at 14:32:10.000, there are three x results in total, and the next good result comes at 14:34:15.000. Today the lost alert reads "Internet Connection Lost" and the recovered alert reads "Internet Connection Recovered". With the new lines, the lost alert's content reads "Internet Connection Lost at 2:32 PM" in a US English locale. The recovered alert reads "Internet Connection Recovered after 2 min 5 s, 3 pings lost", because 125000 ms is 125 seconds: 0 hours, 2 minutes, 5 seconds. A one-ping blip that recovers 40 seconds later gives "after 40 s, 1 ping lost".

I change only the content text given to mBuilder.b. The ticker passed to mBuilder.d keeps its short fixed text. Tickers appear briefly in the status bar, where a long sentence would be cut off anyway. The title "Ping It", the icons, the priority, the vibration patterns, the LED colours and the PendingIntent all stay exactly as they are.

hideForegroundNotification already resets connectionState to with_connection so that a new run starts as connected. It must now also reset connectionLostAt and lostPingCount. Otherwise a run stopped in the middle of an outage would leave a stale loss time behind. onDestroy calls hideForegroundNotification, and the statics outlive the instance, so a restart in the same process would reuse those values. With the reset, a new run that starts in an outage records a fresh loss time on its first x.

There is one edge case in describeRecovery. connectionLostAt should never be 0 when the recovered branch runs, because connectionState only becomes no_connection in the same cycle in which the first branch sets the time. Still, I guard with connectionLostAt > 0 and fall back to a 0 duration. A future change to how connectionState is reset would then produce "after 0 s" rather than a duration counted from the epoch. The ongoing notification under id 1 is unaffected. It still shows whatever message PingTask passes and the pingCount as content info.

Thread safety looks like a non-issue. PingTask's loop probably calls showPingNotification from a single worker thread on each cycle, and onDestroy only touches the new fields through hideForegroundNotification after isRunning is cleared. That is the same pattern connectionState already relies on, so I do not introduce any synchronisation that the existing field does without.

The doc comments need updating so they stay true. The comment on updateConnectionNotification should say that the content text carries the given detail while the ticker keeps the fixed text. The comment on showPingNotification should say that the lost alert includes the loss time and the recovered alert includes the duration and lost-ping count. It should also say that the outage is tracked even when the alert preference is off. The new fields get a short note that hideForegroundNotification clears them.

A test should pin down formatDuration at its boundaries. 0 gives "0 s", 59999 gives "59 s", 60000 gives "1 min 0 s", 125000 gives "2 min 5 s", 3600000 gives "1 h 0 min", and -5000 gives "0 s". A service-level test can drive showPingNotification with "x", "x", "x", "3" and check that the recovered text names three lost pings. Following that sequence with another "3" should post nothing new. After onDestroy, a first "x" should start the count at 1 again.

@@ -21,6 +21,9 @@
 import android.support.v4.app.ak;
 import android.support.v4.app.aw;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PingService extends Service {
 
 	/**
@@ -43,6 +46,17 @@
 	 * a change. hideForegroundNotification resets it, so a new run starts as connected.
 	 */
 	private static String connectionState = "with_connection";
+
+	/**
+	 * Wall-clock time of the first lost ping in the current outage, or 0 while connected.
+	 * hideForegroundNotification clears it together with connectionState.
+	 */
+	private static long connectionLostAt = 0;
+
+	/**
+	 * Number of lost pings in the current outage, reported in the recovered alert.
+	 */
+	private static int lostPingCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,9 +101,10 @@
 	/**
 	 * Posts the lost or recovered alert under id 2, replacing the previous one, and only while the
 	 * status-notification preference is on. Each default is a string resource parsed as a boolean,
-	 * so any text other than true (in any case) means false.
-	 */
-	private void updateConnectionNotification(String state) {
+	 * so any text other than true (in any case) means false. detail is appended to the content
+	 * text, such as at 14:32 or after 2 min 5 s, 3 pings lost; the ticker keeps the short text.
+	 */
+	private void updateConnectionNotification(String state, String detail) {
 
 		Boolean isEnabledInternetStatusNotification = preferences
 				.getBoolean(
@@ -115,7 +130,7 @@
 					mBuilder.a(Color.RED, 500, 500);
 				mBuilder.a(R.drawable.ic_launcher_gray);
 				mBuilder.b(Notification.PRIORITY_HIGH);
-				mBuilder.b("Internet Connection Lost");
+				mBuilder.b("Internet Connection Lost " + detail);
 				mBuilder.d("Internet Connection Lost");
 			} else {
 				if (isEnabledInternetStatusNotificationVibrate)
@@ -124,7 +139,7 @@
 					mBuilder.a(Color.GREEN, 500, 500);
 				mBuilder.a(R.drawable.ic_launcher);
 				mBuilder.b(Notification.PRIORITY_HIGH);
-				mBuilder.b("Internet Connection Recovered");
+				mBuilder.b("Internet Connection Recovered " + detail);
 				mBuilder.d("Internet Connection Recovered");
 			}
 
@@ -182,6 +197,8 @@
 		mNotificationManager.cancel(statusNotificationId);
 		stopForeground(true);
 		connectionState = "with_connection";
+		connectionLostAt = 0;
+		lostPingCount = 0;
 	}
 
 	/**
@@ -230,9 +247,47 @@
 	}
 
 	/**
+	 * Text for the lost alert, such as at 14:32, in the device's short time format.
+	 */
+	private static String describeLoss(long lostAt) {
+		return "at "
+				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(
+						new Date(lostAt));
+	}
+
+	/**
+	 * Text for the recovered alert, such as after 2 min 5 s, 3 pings lost. Without a recorded
+	 * loss time the duration is 0 s.
+	 */
+	private static String describeRecovery(long recoveredAt) {
+		long downFor = connectionLostAt > 0 ? recoveredAt - connectionLostAt
+				: 0;
+		return "after " + formatDuration(downFor) + ", " + lostPingCount
+				+ (lostPingCount == 1 ? " ping lost" : " pings lost");
+	}
+
+	/**
+	 * Formats a duration in whole seconds: 45 s, 2 min 5 s, or 1 h 3 min once it reaches an hour.
+	 * A negative duration, from a clock set back during the outage, gives 0 s.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return hours + " h " + minutes + " min";
+		if (minutes > 0)
+			return minutes + " min " + seconds + " s";
+		return seconds + " s";
+	}
+
+	/**
 	 * Replaces the foreground notification with this result. icon is 1 to 6 for PingTask's latency
 	 * bands, or x for a lost ping. The alert is posted only on a change: x after a connected
-	 * result posts lost, and any other icon after x posts recovered.
+	 * result posts lost with the time of the loss, and any other icon after x posts recovered with
+	 * the length of the outage and the number of lost pings. The outage is tracked even while the
+	 * alert preference is off.
 	 */
 	public void showPingNotification(String toastMessage,
 			String notificationMessage, String icon) {
@@ -247,10 +302,19 @@
 		mBuilder.b(false);
 
 		// update notification status
-		if (icon == "x" && connectionState != "no_connection")
-			updateConnectionNotification("no_connection");
-		else if (icon != "x" && connectionState != "with_connection")
-			updateConnectionNotification("with_connection");
+		if (icon == "x" && connectionState != "no_connection") {
+			connectionLostAt = System.currentTimeMillis();
+			lostPingCount = 1;
+			updateConnectionNotification("no_connection",
+					describeLoss(connectionLostAt));
+		} else if (icon == "x") {
+			lostPingCount++;
+		} else if (connectionState != "with_connection") {
+			updateConnectionNotification("with_connection",
+					describeRecovery(System.currentTimeMillis()));
+			connectionLostAt = 0;
+			lostPingCount = 0;
+		}
 
 		// update connection state
 		if (icon == "x")
